The note filter panel forgets everything as soon as it closes. After confirming a filter (say one line style, one tag and a chapter range), the list stays filtered, but reopening the panel shows all defaults again: no types or tags ticked, full catalog range, default dates. The panel no longer matches the list. Tapping confirm again without touching anything quietly replaces the user's filter with an unfiltered query. Reopening the panel should show the filter currently applied to the list, as long as the same note tab is still shown, so the user can refine it instead of rebuilding it.

Today the panel's state lives only in its controls: the checked flags in mTypeList, the status flags on the tag adapter's labels, geniusCatalogItemStart and geniusCatalogItemEnd, and the text of the two date fields. onConfirm reads these, runs the query, then calls resetNoteScreen and closes the drawer. onDrawerClosed calls resetNoteScreen again. On the next open, onDrawerOpened reloads tags with getTagList(false), which takes what the database holds and drops any checks. Nothing outlives a close, so the panel always reopens blank while the fragment still shows the filtered list.

The concrete harm is in onConfirm's defaults. Take a user who ticks type position 6 and one tag "a", then confirms. selectedTypes is [3], selectedNoteTypeStatus is [1], and selectedTagIds holds that tag's server id, with isAllTypes and isAllTags both false. On reopening, all cells are unchecked. If the user then taps confirm to tweak nothing, selectedNoteTypeStatus falls back to every distinct code in note_types and selectedTypes to [1, 3, 2, 0]. Both isAllTypes and isAllTags become true. The filter is silently gone. With the change, reopening puts the check back on cell 6 and tag "a", so the same confirm reproduces [3] and the single tag id.

I keep a snapshot of the applied filter in fields: a flag that one exists, the fragment index it applied to, the two catalog items, the two date texts, the positions of checked type cells, and the checked label objects. A small method fills this snapshot from onConfirm, right before its resetNoteScreen call, because after that call the controls are already back at their defaults. It takes the tagList that onConfirm already built with getTagList(true), so the snapshot holds exactly the tags the query used. Type cells are stored by index, the same index mTypeItemClickListener uses with mTypeList.get(position).

A second method puts the snapshot back, and showScreenView calls it just before openDrawer. Restoring in onDrawerOpened would make the panel visibly change after it has slid in. showScreenView is the only place that opens the drawer, because it is locked closed against swipes. I skip the restore when the drawer is already open. Otherwise a second action 105 would overwrite changes the user has not confirmed yet.

The catalog rows get the saved item's name in text_active_color, the colour the drop-down listeners use for a picked item, and the bound fields are set again. This is safe because mCatalogInfo is loaded once in initView and never replaced, so the saved items are the same objects the drop-downs offer. A null bound means the range was open at that end. That end is left exactly as resetNoteScreen set it: first or last catalog name in grey, bound null. onConfirm then still falls back to 0 or page_count.

The date fields get the saved text. They switch to the active colour only when the text differs from the defaults resetNoteScreen writes, "2018-05-01" and convert2NormalShortTime(new Date()). One case needs care: a filter confirmed yesterday with the default end date. That text was yesterday's date. Today it no longer equals the default, so the field shows yesterday's date in the active colour. That is correct, because the list really is cut off at that date. A start picked as May 1 is stored as "2018-5-1" by the picker, so it also counts as non-default. That matches the picker, which always sets the active colour.

Tags need the most care. The restore reloads labels with getTagList(false) and sets status to true on each label whose labelId equals that of a saved label. It uses the same equals comparison on getLabelId that getTagList already uses to copy checks, and hands the list to the adapter. A tag deleted since the confirm simply has no match. A tag created since keeps the status the query gives it. The restored checks must also survive onDrawerOpened, which today calls getTagList(false) and would wipe them. I switch that call to getTagList(true), which copies the adapter's status by labelId. Before this change the adapter always held freshly reset labels by the time the drawer opened, so copying their status gives the same result as before whenever nothing was restored. Newly stored tags are still picked up.

I also considered skipping resetNoteScreen on close altogether, which would keep the controls as they are. But that would keep unconfirmed changes made before the close icon or the back key. The user would then see choices that were never applied, which is the same mismatch the other way round. The header comment and the onDrawerClosed comment also promise that every close leaves the panel at its defaults. Resetting on close and restoring the confirmed snapshot on open keeps that promise.

The snapshot is tied to getShowFragmentIndex at confirm time. onConfirm filters local notes by book id and cloud notes from the cloud fragment's own list, so a filter applied in one tab says nothing about another. If the user switches tabs, that fragment probably shows its own unfiltered data, and restoring would recreate the mismatch. So restore only runs when the current index equals the saved one. getShowFragmentIndex maps null and unknown fragments to 0, the same as local. The reset button leaves the snapshot alone, since it only clears the controls and the list stays filtered until the next confirm. Confirming after a reset saves a default snapshot, which restores as the grey defaults.

Nothing a caller sees changes. The result code 100 and result_index in finish stay, as do the open, close, filter and reset logs, the query arguments, and the action 106 posts. BaseNoteListFragment starts the activity the same way. The existing test holds an activity instance, and nothing it can reach has changed signature.

A test should check the round trip. Check one cell, confirm, let the drawer close, call showScreenView, and assert that cell is checked in mTypeList and that the chosen catalog items are back in geniusCatalogItemStart and geniusCatalogItemEnd. It should also pin down the two ways back to the defaults: before any confirm the panel opens at the defaults, and after a tab switch the snapshot is ignored. Finally, changing a cell and closing with the close icon without confirming must not change what the next open shows.

@@ -5,8 +5,10 @@
  * calls. On confirm, the selections are turned into lists and passed to GeniusNoteManager, and the
  * result is pushed into whichever note fragment NoteView is showing. Selections live in mTypeList,
  * the tag adapter's items, the two catalog bounds and the two date fields, and resetNoteScreen
- * returns them to defaults whenever the drawer closes. Finishing returns the shown fragment's
- * index with result code 100, and creation and destruction each log an open or close event.
+ * returns them to defaults whenever the drawer closes. The last confirmed filter is kept and put
+ * back into the panel each time showScreenView opens it again for the same note fragment.
+ * Finishing returns the shown fragment's index with result code 100, and creation and destruction
+ * each log an open or close event.
  */
 package com.ixneren.genius.book.detail.activity;
 
@@ -117,6 +119,20 @@
     private int page_count;
 
     /**
+     * Filter last applied by onConfirm. showScreenView puts it back into the panel so that
+     * reopening the drawer shows what the list is filtered by, as long as the same note fragment is
+     * still shown. Null catalog items mean an open end of the range.
+     */
+    private boolean hasAppliedFilter;
+    private int mAppliedFragmentIndex;
+    private GeniusCatalogItemInfo mAppliedCatalogStart;
+    private GeniusCatalogItemInfo mAppliedCatalogEnd;
+    private String mAppliedTimeStart;
+    private String mAppliedTimeEnd;
+    private final List<Integer> mAppliedTypePositions = new ArrayList<>();
+    private final List<GeniusLabelInfo> mAppliedTags = new ArrayList<>();
+
+    /**
      * Holds the activity through a weak reference so a queued message cannot keep a finished
      * activity reachable; handleMessage returns early once the activity is gone and does nothing
      * further.
@@ -350,9 +366,9 @@
         public void onDrawerOpened(View drawerView) {
             mSelectCatalogBox.setClickable(true);
             mSelectCatalog.setClickable(true);
-            // Reloads labels without copying checks, so the tag grid reflects what is stored when
-            // the drawer opens.
-            mPostilAdapter.setDataNotify(getTagList(false));
+            // Reloads labels while copying the adapter's checks, so tags restored by
+            // showScreenView stay ticked and tags stored since then show up as well.
+            mPostilAdapter.setDataNotify(getTagList(true));
         }
 
         @Override
@@ -372,6 +388,11 @@
      * 显示筛选视图
      */
     public void showScreenView() {
+        // The panel was reset when the drawer last closed, so the last applied filter is put back
+        // before the drawer slides in; an already open drawer keeps its unconfirmed changes.
+        if (!mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            restoreAppliedFilter();
+        }
         // The log records 1 for open together with the current note mode.
         mDrawerLayout.openDrawer(Gravity.RIGHT);
         LogManager.saveFilterOpenCloseLog(getNoteLogType(), 1);
@@ -497,6 +518,10 @@
         }
         parser.put("book_note_noteFilterTag", filterTags.toString());//笔记筛选标签:标签1,标签2,标签3
         LogManager.addLogByOperation(LogEventCode.event_note_noteFilterSearch.getCode(), parser);
+
+        // The applied selection is remembered before the controls are cleared, so the next open
+        // can show it again.
+        saveAppliedFilter(tagList);
 
         // Reset runs before closeDrawer, and onDrawerClosed resets again and posts action 106 once
         // the drawer finishes closing.
@@ -741,6 +766,76 @@
         mPostilAdapter.setDataNotify(getTagList(false));
     }
 
+    /**
+     * Remembers the panel state that onConfirm is about to apply; it must run before
+     * resetNoteScreen clears the controls.
+     */
+    private void saveAppliedFilter(List<GeniusLabelInfo> tagList) {
+        hasAppliedFilter = true;
+        mAppliedFragmentIndex = getShowFragmentIndex();
+        mAppliedCatalogStart = geniusCatalogItemStart;
+        mAppliedCatalogEnd = geniusCatalogItemEnd;
+        mAppliedTimeStart = mTevTimeStart.getText().toString();
+        mAppliedTimeEnd = mTevTimeEnd.getText().toString();
+        mAppliedTypePositions.clear();
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i).isChecked()) {
+                mAppliedTypePositions.add(i);
+            }
+        }
+        mAppliedTags.clear();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).status) {
+                mAppliedTags.add(tagList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts the last applied filter back into the panel, which resetNoteScreen left at its
+     * defaults when the drawer closed. Nothing is restored before the first confirm or when another
+     * note fragment is shown now. Tags are matched by labelId, so deleted tags are skipped and new
+     * ones keep their stored status.
+     */
+    private void restoreAppliedFilter() {
+        if (!hasAppliedFilter || mAppliedFragmentIndex != getShowFragmentIndex()) {
+            return;
+        }
+        if (mAppliedCatalogStart != null) {
+            geniusCatalogItemStart = mAppliedCatalogStart;
+            mTevCatalogFrom.setText(mAppliedCatalogStart.getName());
+            mTevCatalogFrom.setTextColor(ConstantUtil.getColor(R.color.text_active_color));
+        }
+        if (mAppliedCatalogEnd != null) {
+            geniusCatalogItemEnd = mAppliedCatalogEnd;
+            mTevCatalogTo.setText(mAppliedCatalogEnd.getName());
+            mTevCatalogTo.setTextColor(ConstantUtil.getColor(R.color.text_active_color));
+        }
+        if (!"2018-05-01".equals(mAppliedTimeStart)) {
+            mTevTimeStart.setText(mAppliedTimeStart);
+            mTevTimeStart.setTextColor(ConstantUtil.getColor(R.color.text_active_color));
+        }
+        if (!ConstantUtil.convert2NormalShortTime(new Date()).equals(mAppliedTimeEnd)) {
+            mTevTimeEnd.setText(mAppliedTimeEnd);
+            mTevTimeEnd.setTextColor(ConstantUtil.getColor(R.color.text_active_color));
+        }
+        for (int i = 0; i < mAppliedTypePositions.size(); i++) {
+            mTypeList.get(mAppliedTypePositions.get(i)).setChecked(true);
+        }
+        mTypeAdapter.notifyDataSetChanged();
+        List<GeniusLabelInfo> labels = getTagList(false);
+        for (int i = 0; i < labels.size(); i++) {
+            GeniusLabelInfo label = labels.get(i);
+            for (int k = 0; k < mAppliedTags.size(); k++) {
+                if (label.getLabelId().equals(mAppliedTags.get(k).getLabelId())) {
+                    label.status = true;
+                    break;
+                }
+            }
+        }
+        mPostilAdapter.setDataNotify(labels);
+    }
+
     private List<GeniusCatalogItemInfo> getCatalogInfo() {
         List<GeniusCatalogItemInfo> catalogItemInfos = GeniusCatalogManager.queryCatalogInfos(GeniusBookUtil.currentBookItem.getBook_id());
         return catalogItemInfos;
